Auto-scroll near the container's edges starts at full strength on the first tick, so even a short press on a cell close to an edge shoves the grid away and selects a different cell. Its speed also drifts, because every tick moves the same distance however long the tick took.

Make the scroll start gently and reach today's nominal speed within about half a second. The build-up should be separate for each axis and begin again when the pointer leaves an edge or crosses to the opposite one. Speed should follow real time, without a big jump after a stall.

The loop in bounce turns the pointer's depth in an edge band into a step in pixels and scrolls by that step on every tick. Depth is the only input to that step. Neither the time since the pointer entered the band nor the time since the previous tick plays any part, and those two omissions cause two separate annoyances.

The first annoyance is the abrupt start. Take density 2 and a container 1000 px wide, so the band is 84 px and maxStretch is 36 px. A press at x = 979 has a depth of 0.75, and the very first tick scrolls 27 px. If the press lasts six ticks, roughly a tenth of a second, the grid has moved 162 px. According to the header comment, the cell under the pointer is resolved after a step that moved, so a quick press on a cell in the outer 42dp can easily end on a neighbour.

The second annoyance is the drifting speed. The loop waits with delay(16) after its work, so a tick lasts 16 ms plus whatever the scrolling and the dispatcher add. With 27 px per tick, a true 16 ms tick gives about 1690 px per second, while a 20 ms tick gives only 1350 px per second. The heavier the grid is to lay out, the slower it scrolls, although the pointer has not moved.

Both come down to the step ignoring time, so I treat them as one change. I leave the depth calculation alone, including its 0.2 floor and 1.5 ceiling, and read its result as the step for a 16 ms tick at full speed. A small per-axis object, GestureBounceDwell, then scales that step by two factors: how far the speed has built up, and how much time the tick really covers. The existing numbers remain the nominal maximum, so the feel at the end of the build-up is the one the constants already describe.

The build-up is linear over 400 ms. With x = 979 and a first tick of 16 ms, the step becomes 27 × 16 / 400 = 1.08 px instead of 27 px. Six such ticks add up to about 23 px instead of 162 px, and from 400 ms onwards each 16 ms tick moves 27 px again. At x = 920, where the 0.2 floor applies, the first step is 0.288 px instead of 7.2 px. I expect both scroll states to carry fractions of a pixel over to the next call, but that is worth checking on a device.

I considered a plain dead time before any scrolling begins. It would protect a short press completely, but a drag that reaches the edge would then feel stuck and afterwards jump to full speed. A ramp helps the press nearly as much and keeps the drag responsive. Lowering maxStretch would also soften the start, but it would make long scrolls slower for good.

Each axis needs its own dwell time. A pointer that slides down the right edge into the bottom corner has been scrolling horizontally for a while, and the vertical scroll should still start gently. The sign of the step tells which edge is in play, so the object remembers that sign and restarts its time when the sign changes. That covers leaving the band, where the sign is 0, and a fast move from one edge to the opposite one between two ticks.

There are also ticks without a usable pointer, or with a container that is not measured yet. The scaling is not reached on those ticks, so without extra care the old dwell time would survive and the next pointer in the same band would start at full speed. I therefore reset both axes in an else branch. bounce also resets them at its start, because the objects are fields and the same instance may be used for several gestures.

When isPressed goes false while isActive stays true, the pointer source switches from pressedOffset to lastOffset. I do not restart the build-up for that. If the new position is in the same band, it is probably the same gesture going on, and a restart would show as a hitch in the middle of a scroll.

For the elapsed time I use System.nanoTime, which is monotonic, and keep the delay as the loop's pacing. withFrameNanos would line the ticks up with frames, but it needs a frame clock in the coroutine context, and bounce asks nothing of its caller's context today. The starting mark is set one tick in the past, so the first tick counts as about 16 ms rather than almost nothing.

Scaling by real time brings a new risk: after a long stall the next step would cover the whole gap in one jump. I cap the time a single tick may account for at 64 ms. At a full-speed step of 27 px, the worst case is then 108 px, whereas an uncapped 500 ms stall would give more than 840 px. The cost is that the scroll falls behind real time during such a stall, which seems right, since nobody can aim while the screen is frozen.

The visible consequence beyond the gentle start is that the grid scrolls somewhat faster than today wherever ticks run longer than 16 ms, because the step now makes up for the extra time. During the 400 ms ramp the distance still depends slightly on tick length, since each step uses the build-up at the end of its tick. Once the ramp is complete, and as long as ticks stay under the cap, distance is proportional to time. The comments that quote step sizes have to say that they mean a 16 ms tick at full speed.

A test should pin down the scaling with explicit elapsed times: 1.08 px for the first 16 ms of a 27 px step, 27 px after 400 ms, 33.75 px for a 20 ms tick at full speed, and a restart after a zero step, after a change of sign and after reset. GestureBounceDwell is private, so it would have to be opened to tests first. A test that drives bounce under virtual time would see almost no scrolling, because System.nanoTime does not follow a virtual clock, so such a test has to run in real time.

@@ -2,8 +2,9 @@
  * Scrolls a two-axis scrollable grid on its own while a press or drag sits near the container's
  * edges, and resolves which cell is then under the pointer. A suspend loop reads the pointer,
  * container size and item positions from Compose state owned by the caller, turns how deep the
- * pointer is in an edge band into a scroll step, and applies it to the horizontal ScrollState and
- * the LazyListState. After any step that moved, the cell found by cellAtPosition is written to
+ * pointer is in an edge band, and how long it has stayed there, into a scroll step, and applies it
+ * to the horizontal ScrollState and the LazyListState. After any step that moved, the cell found by
+ * cellAtPosition is written to
  * resultState while pressed, or passed to onResultChanged together with previousResult while only
  * active. The caller stops the loop by clearing both isActive and isPressed.
  */
@@ -20,7 +21,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.model.CellCoord
+import kotlin.math.sign
 import kotlinx.coroutines.delay
+
+// Wait between two ticks, and the time span a full-speed step is meant for.
+private const val TICK_MILLIS = 16L
+
+// Longest time one tick may account for, so that a stall does not end in one big jump.
+private const val MAX_TICK_MILLIS = 64f
+
+// Time the pointer has to stay in an edge band before the scroll reaches full speed.
+private const val RAMP_MILLIS = 400f
+
+/**
+ * How long the pointer has stayed in one edge band of an axis. The time starts over when the
+ * pointer leaves the band or reaches the opposite one, so the speed always builds up from rest.
+ */
+private class GestureBounceDwell {
+    // Sign of the step: -1 in the left or top band, 1 in the right or bottom band, 0 in neither.
+    private var edge: Float = 0f
+    private var millis: Float = 0f
+
+    fun reset() {
+        edge = 0f
+        millis = 0f
+    }
+
+    // Turns a full-speed step for a 16 ms tick into the step for a tick of elapsedMillis.
+    fun scale(step: Float, elapsedMillis: Float): Float {
+        if (sign(step) != edge) {
+            edge = sign(step)
+            millis = 0f
+        }
+        millis = (millis + elapsedMillis).coerceAtMost(RAMP_MILLIS)
+        return step * (millis / RAMP_MILLIS) * (elapsedMillis / TICK_MILLIS)
+    }
+}
 
 /**
  * itemSize doubles as the uniform row height used to rebuild the vertical scroll position in
@@ -52,13 +88,21 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
 
+    // Build-up of speed per axis, restarted on each call and on ticks without a usable pointer.
+    private val dwellX = GestureBounceDwell()
+    private val dwellY = GestureBounceDwell()
+
     // Auto-scrolls while the pointer stays near an edge, polling every 16 ms until neither state is set.
     suspend fun bounce() {
         if (!isActive.value && !isPressed.value) return
-        // The band is 42dp and the largest normal step is 18dp; at density 2 these are 84px and
-        // 36px.
+        // The band is 42dp and the largest normal step, for a 16 ms tick at full speed, is 18dp; at
+        // density 2 these are 84px and 36px.
         edgeThreshold = with(density) { 42.dp.toPx() }
         maxStretch = with(density) { 18.dp.toPx() }
+        dwellX.reset()
+        dwellY.reset()
+        // Set one tick in the past, so that the first tick counts as about 16 ms.
+        var lastTickNanos = System.nanoTime() - TICK_MILLIS * 1_000_000
         while (true) {
             // This check runs again on every tick, so clearing both flags ends the loop within one
             // 16 ms wait.
@@ -66,9 +110,14 @@
             // A live press takes priority over the last known drag position.
             val newPointer = if (isPressed.value) pressedOffset.value else lastOffset.value
             val size = containerSize.value.toSize()
-            // With no pointer, or a container not yet measured (zero size), the tick does nothing
-            // but keeps polling.
+            // A tick lasts longer than the bare delay, so the real time since the last one is used.
+            val nowNanos = System.nanoTime()
+            val elapsedMillis = ((nowNanos - lastTickNanos) / 1_000_000f).coerceAtMost(MAX_TICK_MILLIS)
+            lastTickNanos = nowNanos
+            // With no pointer, or a container not yet measured (zero size), the tick scrolls
+            // nothing but keeps polling.
             if (newPointer != null && size.width > 0f && size.height > 0f) {
+                // These are steps for a 16 ms tick at full speed.
                 // Example at density 2 with width 1000: x = 979 gives (979 − 916) / 84 = 0.75, so
                 // a step of 27px. Just inside the band, x = 920 gives 0.048, raised to the 0.2
                 // floor, so 7.2px. A pointer past the edge can reach 1.5, so 54px.
@@ -92,6 +141,10 @@
                     }
                     else -> 0f
                 }
+                // Scaled to the build-up and the elapsed time: 16 ms after entering the band, the
+                // 27px step above is 27 * 16 / 400 = 1.08px.
+                offsetX = dwellX.scale(offsetX, elapsedMillis)
+                offsetY = dwellY.scale(offsetY, elapsedMillis)
                 // Each axis is scrolled only when its step is non-zero.
                 if (offsetX != 0f) {
                     horizontalScrollState.scrollBy(offsetX)
@@ -116,9 +169,13 @@
                         }
                     }
                 }
+            } else {
+                // Without a usable pointer the next entry into a band starts from rest.
+                dwellX.reset()
+                dwellY.reset()
             }
             // 16 ms is about one frame at 60 Hz.
-            delay(16)
+            delay(TICK_MILLIS)
         }
     }
 }
